A reply on this screen can be posted twice. Tapping submit again while the first attempt is still compressing or uploading starts another attempt with the same text and pictures. And when the upload succeeds but removing the compressed pictures fails, the screen stays open as if nothing had been sent, inviting a second submit. One reply should be posted once: further taps during an attempt should only show a short notice that it is being submitted, a posted reply should always close the screen with its OK result, and a failed attempt should leave submitting possible again.

The submit branch of onClick begins directly with reading and trimming the text. Nothing there asks whether an earlier tap is still being worked on, and no field near mFiles records it either. Each tap with acceptable text is therefore treated as a new reply, although between the first tap and the server's answer there can be a picture compression and an upload, both of which take noticeable time on a phone.

The second tap is worse than a plain repeat, because the attempts share state. imageDeal clears mFiles and then, if mImagePaths has entries, starts ImgCompress. mFiles is a single map on the activity, so a second pass through imageDeal empties the map that the first attempt fills and uploads. Depending on timing, the first reply might lose pictures, or the cleanup of one attempt could touch files that the other still needs.

There is a second route to the same duplicate. onSubmitImageSucceed shows 回复成功 and then, when mFiles is not empty, hands over to deleteCache with isJump true. Inside deleteCache only the success callback looks at isJump and calls dealJump; the fail callback logs 删除失败 and does nothing more. The reply is already on the server at that point, yet the user is left on the form. The comment on the method even states this, so it is written down, but it makes the outcome of a posted reply hang on whether temporary files could be removed.

Take a reply with one picture whose upload succeeds and whose deletion fails. Under the present lines mFiles has size 1, deleteCache(mFiles, true) runs, fail logs, and the screen stays. A further tap on submit goes through the whole branch again and the same text is sent a second time. Under the new lines fail logs the same message and then calls endSubmit(true), which calls dealJump, so the user leaves the form with the reply posted once.

Now take two quick taps with two pictures selected. Today the first tap clears mFiles and starts ImgCompress, and the second tap does exactly that again, giving two attempts. With the new lines the first tap sets mIsSubmitting to true in imageDeal before compression starts; the second tap finds it true at the top of the branch, shows 正在提交，请稍候 and returns without reaching imageDeal.

I put the check before the text is read, so that a tap during an attempt always gets the same answer, whatever has happened to the text field since. Setting the field belongs in imageDeal rather than in the click handler, because that is where an attempt really begins: a text that is refused never gets that far and so cannot leave the screen locked. It also has to be set before compression or posting starts, in case a callback comes back immediately.

The delicate part of any such lock is releasing it. An attempt can end without a posted reply in two ways here: compression fails, or the upload fails. compressError gets an endSubmit(false) as its first step. onSubmitImageFailed goes through deleteCache with false, which ends the same way. If either were forgotten, a user with a poor connection would have to leave the screen and type the reply again, which is a harsher fault than the one I am fixing.

For the failed upload I release only once the deletion has reported back, not straight away. imageDeal clears mFiles, and deleteCache passes that very map to delFile, so a quick retry could otherwise empty the map while the deletion is probably still going through it. The compressed copies may also reuse paths between attempts, which is something to check in ImgCompressUtils. Waiting for success or fail avoids both questions, and a failed deletion releases the lock just as a successful one does.

A posted reply without pictures has no files to delete, and neither has a failed one. At present the success callback handles that with its own else branch and the failure callback simply skips the deletion. Since every attempt now needs an ending, I move the empty check into deleteCache, which calls endSubmit at once when the map is null or empty. Both callbacks then make one call each, and no route through them can miss the release.

I considered disabling the header button instead. That would need the view to be fetched and re-enabled at each of the same endings, and a dead button explains nothing. I also considered calling dealJump from onSubmitImageSucceed before deleting, which would cure the stuck screen by itself. It would change the order for the ordinary case, though, where the cleanup finishes first and the screen closes afterwards, and it would do nothing about repeated taps. Keeping the order and letting both deletion outcomes end the attempt is the smaller change.

After a successful post I deliberately leave mIsSubmitting true. dealJump is on its way to closing the screen, and a tap squeezed in before it disappears must not send anything. The field lives with the activity instance, so an activity recreated in the middle of an upload would start unlocked; whether that can happen depends on the manifest, which still has to be checked, and I leave it outside this work. The detail screen opens this one with an explicit intent on the class, and that start is unaffected.

Tests should pin the endings more than the lock itself. With a presenter that holds its answer, two taps should produce one submission. With a deletion that reports fail after a successful upload, the activity should be finishing with RESULT_OK. After a failed upload, both with a deletion that succeeds and with one that fails, a new tap should submit again, and the same should hold after compressError. A reply without pictures deserves its own pair of cases, success closing the screen and failure allowing a retry, because it takes the early return in deleteCache.

@@ -96,6 +96,11 @@
      * then deleted.
      */
     private Map<String, File> mFiles = new HashMap<>();
+    /**
+     * True from the start of a submit until that attempt has failed and been cleaned up. It stays
+     * true once the reply is posted, because the screen closes then.
+     */
+    private boolean mIsSubmitting;
     private Dialog mHintDialog;
     /**
      * Id of the item being replied to, taken from the voice_id extra; defaults to 0 when the extra
@@ -243,6 +248,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_header_right_ll:
+                // A second tap during an attempt would post the same reply again and clear the
+                // files the first attempt is still using.
+                if (mIsSubmitting) {
+                    MyToast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty trimmed text shows a prompt, and more than mNum characters shows a
                 // limit warning. For example, 201 characters are rejected and 200 are sent.
                 String content = mEtDescription.getText().toString().trim();
@@ -275,6 +286,8 @@
         // Clears files from any earlier attempt so that a resubmit sends only the compressed
         // copies of the current pictures.
         mFiles.clear();
+        // Set before any work starts, since a callback may end the attempt right away.
+        mIsSubmitting = true;
         if (mImagePaths.size() > 0) {
             ImgCompress(url, params, mImagePaths);
         } else {
@@ -320,6 +333,8 @@
 
             @Override
             public void compressError(String msg) {
+                // The reply was not posted, so the user may submit again.
+                endSubmit(false);
                 LogUtil.e(msg);
                 if (mHintDialog != null) {
                     mHintDialog.dismiss();
@@ -415,11 +430,8 @@
             mLoadingView.showContent();
         }
         MyToast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
-        if (mFiles != null && mFiles.size() > 0) {
-            deleteCache(mFiles, true);
-        } else {
-            dealJump();
-        }
+        // The reply is posted, so the screen closes whatever becomes of the compressed files.
+        deleteCache(mFiles, true);
     }
 
     @Override
@@ -428,11 +440,9 @@
             mLoadingView.showContent();
         }
         MyToast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
-        // On failure the files are still deleted and the screen stays open.
-        if (mFiles != null && mFiles.size() > 0) {
-            deleteCache(mFiles, false);
-        }
-
+        // On failure the files are still deleted and the screen stays open. Submitting is possible
+        // again once the deletion has ended.
+        deleteCache(mFiles, false);
     }
 
     @Override
@@ -443,25 +453,41 @@
     }
 
     /**
-     * Deletes the given compressed files through ImgCompressUtils, and isJump decides whether a
-     * successful deletion also closes the screen. A failed deletion is only logged, and the screen
-     * stays open.
+     * Deletes the given compressed files through ImgCompressUtils and then ends the submit attempt;
+     * isJump decides whether that closes the screen or allows another submit. A failed deletion is
+     * logged and ends the attempt in the same way as a successful one, because leftover files say
+     * nothing about whether the reply was posted. Without files the attempt ends at once.
      */
     private void deleteCache(Map<String, File> files, final boolean isJump) {
+        if (files == null || files.isEmpty()) {
+            endSubmit(isJump);
+            return;
+        }
         ImgCompressUtils.getInstance().delFile(files, new ImgCompressUtils.DelComPressCallBack() {
             @Override
             public void success() {
                 LogUtil.i("删除成功");
-                if (isJump) {
-                    dealJump();
-                }
+                endSubmit(isJump);
             }
 
             @Override
             public void fail() {
                 LogUtil.i("删除失败");
+                endSubmit(isJump);
             }
         });
+    }
+
+    /**
+     * Ends the running submit attempt. A posted reply closes the screen and keeps further submits
+     * blocked; otherwise the screen stays open and the user may submit again.
+     */
+    private void endSubmit(boolean isPosted) {
+        if (isPosted) {
+            dealJump();
+        } else {
+            mIsSubmitting = false;
+        }
     }
 
     private void dealJump() {
